The deposit screen's loading state cannot be trusted. Starting a reservation never turns isLoading on, so the user gets no sign that the QR code is on its way. When the member request and a reservation overlap, the first one to finish sets isLoading to false although the other is still running. isLoading should become true when either request starts and return to false only once every started request has ended, whether by success, failure or error. A reservation that cannot be sent must not leave it on. Results and failure messages must reach observers as they do today.

Two server calls share one isLoading field, but only one of them takes part in it properly. getMember sets isLoading.value to true before it sends its request, and each of its three outcome callbacks sets it back to false. The reservation method has the same three callbacks, all of which set isLoading to false, yet nothing in it ever sets the field to true. A reservation can therefore end a loading state that it never began.

The underlying cause is that a single Boolean is written by two independent calls. Each callback assumes that its own call is the only one running, which holds only if the requests never overlap. The member request starts with the lifecycle owner, and the fragment passes the amount the user entered to the reservation method, so nothing here stops a quick user from reserving before the member data has arrived.

Take the screen opening and the user reserving 500 while the member request is still running. Under the present lines isLoading becomes true for the member request, and the reservation leaves it alone. If the member response arrives first, isLoading turns false while the reservation for 500 is still waiting for its QR link. When that reservation succeeds, isLoading is set to false a second time and qrCodeData receives amount 500.

Under the new lines the same sequence gives one true and one false. The member request puts the first token into callsInFlight and isLoading becomes true. The reservation adds a second token, and isLoading is already true. The member response removes its own token, but one remains, so isLoading stays true. Only the reservation's callback empties the set and publishes false, and qrCodeData still receives amount 500 straight after that.

The simpler case matters just as much. If the member request has already finished and the user reserves 500, isLoading is false before the reservation and remains false throughout it today. With the change it goes to true before the request is sent and back to false when the outcome arrives, which is what an observer of that field would expect.

The smallest repair would be to set isLoading to true at the start of the reservation. That fixes the case without overlap but makes the overlapping one no better, because the first callback would still clear the field. I could also give each request its own loading field, but then the view would have to combine them, and the existing isLoading would lose its meaning for current observers. Keeping one public field with a correct rule behind it asks nothing of the view.

A plain integer counter is the obvious way to implement that rule, but I prefer a set of tokens. onSuccessful clears the loading state before it parses the response, and the parsing can throw a JSONException. The repository might then report the same call again through onError; whether it does still has to be checked. With a counter, that second report would subtract twice and could end the loading of the other call. Removing a token that has already gone from a set does nothing, so ending a call twice is harmless.

The token has to belong to the call and not to the listener. The repository receives a function that builds listeners, and each invoke returns a new object. If the repository ever invoked it more than once for a single request, a token per listener would leave an entry behind that nothing removes. Creating the token with beginCall, outside the function object, means that every listener built for one request ends the same call. Two reservations made one after the other get two tokens, so isLoading waits for both.

Both calls handle onFailed and onError in the same way, and both must end their token before they publish anything. I therefore move that behaviour into an abstract inner class, CallListener, and leave each call only its own onResult. The order stays as it is now: the loading state is settled first, then the entity is built or failedMessage is written. If building an entity throws, that call has already ended. failedMessage still receives the server's message from onFailed and null from onError.

The reservation method declares JSONException, so the repository may throw it while preparing the request. At present that would leave isLoading untouched, because the reservation never sets it. Once the reservation begins by turning it on, the same exception would leave the screen loading for good. I catch JSONException around the send, end the call and rethrow the same exception, so the caller still sees it. To keep that try block short, I build the function object first and store it in a local value.

updateLoading writes to isLoading only when the value differs from the current one. MutableLiveData notifies active observers on every assignment, even when the new value equals the old one, so without the comparison an overlapping reservation would announce true twice. An observer that opens a progress dialog on true could then open a second one. An observer that attaches late loses nothing, because LiveData hands it the current value.

The set needs no lock. The callbacks already assign LiveData.value directly, which is allowed only on the main thread, and getMember writes isLoading the same way. What is new is that the reservation method itself now touches LiveData before it sends, so it too must be called on the main thread. The fragment probably calls it from a click handler, where that is already the case. I note the restriction on the set and on CallListener, because the existing remark about it leaves the reservation's success callback.

One limit remains. If the repository accepted a request and never ran any of the three outcome callbacks, isLoading would stay true. The member request already carries that risk, but reservations now share it, so it is worth confirming that every path in the repository ends in one of them. I do not end calls in onFinish, because I would first have to know when the repository runs it relative to the outcome callbacks. I also leave overlapping reservations free to publish their own QR codes, since each one may be a real order on the server, and hiding one is a separate decision.

Tests can use a fake repository that keeps the listener functions it is given and an executor rule that runs LiveData work immediately. They should pin down that a lone reservation gives true and then false, and that overlapping calls give a single true and a single false whichever finishes first. A failed reservation during a pending member request should publish its message while isLoading stays true. Two outcomes reported for one call must not end the other, and a JSONException thrown by the fake's reservation call must reach the caller with isLoading back at false.

@@ -3,9 +3,9 @@
  * request it reserves a deposit amount and publishes the returned QR code link and order number.
  * Each server call goes through ServerApiRepository with a lambda that builds an
  * OnCallServerListener, whose callbacks write results into LiveData fields the view observes.
- * isLoading and failedMessage are shared by both calls, so whichever callback arrives last decides
- * their value. The member request starts only after this ViewModel is added as an observer of a
- * lifecycle.
+ * isLoading and failedMessage are shared by both calls: isLoading stays true until every started
+ * call has ended, while failedMessage holds what the latest failure wrote. The member request
+ * starts only after this ViewModel is added as an observer of a lifecycle.
  */
 package com.telnotor.sha.viewmodel
 
@@ -27,6 +27,10 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     //region live data
+    /**
+     * True from the start of the first running server call until the last one has ended, whichever
+     * of them that is.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Null means an error callback that had no message to show; a string is the server's failure
@@ -40,6 +44,12 @@
      */
     val qrCodeData = MutableLiveData<QrCodeData>()
     //endregion
+
+    /**
+     * One token for each server call that has started and not yet ended. Used on the main thread
+     * only, like the LiveData fields.
+     */
+    private val callsInFlight = mutableSetOf<Any>()
 
     data class QrCodeData(
         val reserveUrl: String,
@@ -76,15 +86,37 @@
     }
 
 
+    private fun beginCall(): Any {
+        val call = Any()
+        callsInFlight.add(call)
+        updateLoading()
+        return call
+    }
+
+    // Ending the same call twice is harmless, because its token is already gone.
+    private fun endCall(call: Any) {
+        callsInFlight.remove(call)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = callsInFlight.isNotEmpty()
+        // Skipping equal values keeps an overlapping call from announcing loading twice.
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
     //region remote data source
     @Throws(JSONException::class)
     fun reserveByCmbChina(amount: Int) {
+        val call = beginCall()
         // The repository takes a function that builds the listener rather than the listener
         // itself; each invoke returns a new listener object.
-        serverApiRepository.reserveByCmbChina(amount, object :
+        val createListener = object :
             (()->OnCallServerListener) {
             override fun invoke(): OnCallServerListener {
-                return object : OnCallServerListener {
+                return object : CallListener(call) {
                     override fun onFinish() {
                         super.onFinish()
                     }
@@ -93,10 +125,7 @@
                         super.onStart()
                     }
 
-                    override fun onSuccessful(result: JSONObject) {
-                        // The callbacks assign LiveData.value directly, which LiveData only allows
-                        // on the main thread.
-                        isLoading.value = false
+                    override fun onResult(result: JSONObject) {
                         val entity = ReserveByCmbChinaEntity(result)
                         // The amount is the method argument captured by this closure, not read
                         // from the response; calling with 500 gives amount 500.
@@ -104,30 +133,27 @@
                         Timber.d("qrCodeData: $data")
                         qrCodeData.value = data
                     }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        isLoading.value = false
-                        failedMessage.value = message
-                    }
-
-                    override fun onError(message: String) {
-                        isLoading.value = false
-                        failedMessage.value = null
-                    }
                 }
             }
 
-        })
+        }
+        try {
+            serverApiRepository.reserveByCmbChina(amount, createListener)
+        } catch (e: JSONException) {
+            // A request that could not be sent gets no callback, so its loading ends here.
+            endCall(call)
+            throw e
+        }
     }
 
 
     private fun getMember() {
-        // Set before the request so the view can show progress; the success, failure and error
-        // callbacks below each clear it.
-        isLoading.value = true
+        // Begun before the request so the view can show progress; the success, failure and error
+        // callbacks of CallListener each end it.
+        val call = beginCall()
         serverApiRepository.getMember(object : (()->OnCallServerListener) {
             override fun invoke(): OnCallServerListener {
-                return object : OnCallServerListener {
+                return object : CallListener(call) {
                     override fun onFinish() {
                         super.onFinish()
                     }
@@ -137,22 +163,8 @@
                     }
 
                     @Throws(JSONException::class)
-                    override fun onSuccessful(result: JSONObject) {
-                        isLoading.value = false
+                    override fun onResult(result: JSONObject) {
                         entityGetMember.value = EntityGetMember(result)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        isLoading.value = false
-                        failedMessage.value = message
-                    }
-
-                    /**
-                     * The message argument is dropped, and observers receive null instead.
-                     */
-                    override fun onError(message: String) {
-                        isLoading.value = false
-                        failedMessage.value = null
                     }
                 }
             }
@@ -161,4 +173,32 @@
     }
     //endregion
 
+    /**
+     * Ends [call] in each outcome callback before publishing the outcome. The callbacks assign
+     * LiveData.value directly, which LiveData only allows on the main thread.
+     */
+    private abstract inner class CallListener(private val call: Any) : OnCallServerListener {
+        @Throws(JSONException::class)
+        abstract fun onResult(result: JSONObject)
+
+        @Throws(JSONException::class)
+        override fun onSuccessful(result: JSONObject) {
+            endCall(call)
+            onResult(result)
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            endCall(call)
+            failedMessage.value = message
+        }
+
+        /**
+         * The message argument is dropped, and observers receive null instead.
+         */
+        override fun onError(message: String) {
+            endCall(call)
+            failedMessage.value = null
+        }
+    }
+
 }
